When a vault row cannot become a story item, the builder returns null. A negative timeline date or a missing display name leaves no trace in the log, and the messages for encoding and location failures do not say which row was involved. Every dropped row should be logged with its cursor position and the reason, and location errors should say what was left out. Explicit JSON nulls in the location data should count as absent: today they become the text "null", including as a returned place name, and can log a false parse error. Which rows are dropped must not change.

A row can fail to become a MediaStoryItem in three ways: the media id cannot be encoded, the timeline date is negative, or applyDisplayName refuses the item. Only the first says anything, and it says only that an encoding exception happened. The other two set mediaStoryItem to null and move on. FlashbacksGenerator calls buildMediaStoryItem with a cursor and gets back an item or null, so from its side all three cases look the same. A photo that never turns up in a story therefore gives nobody anything to start from.

The decisions themselves are sound and I leave them alone. What I want is one place that reports a dropped row, with a fixed beginning that carries the cursor position, followed by the reason. The position is the natural handle: it is available for every row, including one whose media id never came into being. I keep the path, the name and the display name out of the text. They are user content, and the position together with the reason is enough to find the row again in the same query.

The logger is used here with a tag, a message and an exception. The encoding case has a real exception to pass on, but the two rejections have none. I do not want to assume that some other form of the logging call exists, or that it tolerates a null third argument, so the rejection case creates an IllegalArgumentException holding the reason and hands that over. It is never thrown. The alternative is to throw it and catch it again inside buildMediaStoryItem, but that turns two simple branches into control flow by exception and gains nothing.

Take a row at cursor position 4 whose timeline date is -1. At present the comparison 0 <= -1 fails, the else branch sets the item to null, and the log stays empty. With the new lines the same branch is taken and the item is still null, but the log reads "Dropping the row at cursor position 4: the timeline date -1 is negative". A date of 0 passes the comparison both before and after, so it produces no such message.

The location part has a different weakness. It asks has("country"), has("geo_location") and has("city") before reading each entry, and has answers true for a key whose value is an explicit JSON null. On Android, getString then turns that null into the four-letter text "null". For country and city this only puts a wrong word into a local variable. For geo_location it matters more, because the text goes on to parsePlaceName, which tries to build a JSON object from it.

With {"city":"Oslo","geo_location":null} the present code passes "null" to parsePlaceName, the object cannot be created, and an error is logged for data that is merely absent. With isNull as the test, the geo_location branch is skipped, placeName stays null, city is still read as "Oslo", and nothing is logged. isNull is also true when the key is missing altogether, so one negated call covers both situations and has is no longer needed in these conditions.

The same correction belongs inside parsePlaceName. For the string {"rnpn":null} it currently returns the text "null", which looks like a real place name to whoever receives it. It is a public method that already documents null as the answer for a missing key, so returning null here fits its contract. A caller does see a different result for this one input, and I extend its comment to say so. A string such as {"rnpn":"Harbour"} gives "Harbour" as it does today.

Real parse failures remain failures. If the outer blob is malformed, the exception is still caught and the coordinates set earlier are still kept; the message now carries the row position and says that only the coordinates remain. The nested parse receives just a string, so its message cannot name a row without a change to a public signature. I do not think that is worth it, and instead the message names geo_location and says that the place name is left out.

One cost to keep in mind is volume. If a vault holds many rows with negative dates, each of them now produces an error entry with a stack trace. I accept that, because each entry stands for an item the user does not get, but whether such rows are common still has to be checked against real data. Lowering the level would need a logging call that this code does not use yet.

Tests should pin the return value and the message together: null plus one entry with position and reason for a date of -1, for a missing name while the preview flag is off, and for an encoding exception. A date of 0 with a valid name should give an item and no dropped-row entry. On the location side, a null geo_location should log nothing, a malformed blob should log the position while the coordinates stay set, and parsePlaceName should return null for a null rnpn.

@@ -4,7 +4,8 @@
  * requires a non-negative timeline date. It then applies the display name through applyDisplayName
  * and sets coordinates via applyCursorLocation. applyCursorLocation also parses a
  * reverse-geocoding JSON blob, and parsePlaceName handles its nested geo_location string. An
- * encoding failure, a negative date or a refused display name yields null instead of an item.
+ * encoding failure, a negative date or a refused display name yields null instead of an item,
+ * and the log then names the cursor position of the row and the reason.
  */
 package com.bridato.syncdrive.android.model.stories.builder;
 
@@ -75,7 +76,7 @@
                     + urlFactory.encode(parentPath) + ":"
                     + urlFactory.encode(name);
         } catch (UnsupportedEncodingException e) {
-            log.e("MediaItemBuilder", "Encoding exception while encoding the Media Id", e);
+            logDroppedRow(cursor, "encoding exception while encoding the Media Id", e);
         }
         if (mediaId != null) {
             MediaStoryItem mediaStoryItem;
@@ -90,9 +91,11 @@
                 // isPreview is passed as true, so the caption is skipped when the preview flag is
                 // on; otherwise a null name at position 9 drops the row.
                 if(!applyDisplayName(mediaStoryItem, cursor, true)) {
+                    logDroppedRow(cursor, "the display name is missing");
                     mediaStoryItem = null;
                 }
             } else {
+                logDroppedRow(cursor, "the timeline date " + timeLineDate + " is negative");
                 mediaStoryItem = null;
             }
             if (mediaStoryItem != null) {
@@ -105,8 +108,27 @@
     }
 
     /**
+     * Logs a row that was rejected without an exception; the reason is wrapped in one so that the
+     * log entry has the same form as for a caught failure.
+     */
+    private void logDroppedRow(final Cursor cursor, final String reason) {
+        logDroppedRow(cursor, reason, new IllegalArgumentException(reason));
+    }
+
+    /**
+     * Logs why the current row gives no item. Only the cursor position identifies the row, so no
+     * path or name ends up in the log.
+     */
+    private void logDroppedRow(final Cursor cursor, final String reason, final Exception cause) {
+        log.e("MediaItemBuilder",
+                "Dropping the row at cursor position " + cursor.getPosition() + ": " + reason,
+                cause);
+    }
+
+    /**
      * Sets latitude and longitude from positions 1 and 2. When position 3 holds JSON other than
-     * null or {}, it then reads the country, city and geo_location entries.
+     * null or {}, it then reads the country, city and geo_location entries. An entry that is an
+     * explicit JSON null counts as absent.
      */
     public void applyCursorLocation(final Cursor cursor, final MediaStoryItem mediaStoryItem) {
         final double latitude = cursor.getDouble(1);
@@ -121,28 +143,32 @@
         if (reverseGeoLocJson != null && !"{}".equals(reverseGeoLocJson)) {
             try {
                 final JSONObject locationObject = jsonObjectFactory.create(reverseGeoLocJson);
-                if (locationObject.has("country")) {
+                // isNull is true for a missing key and for a JSON null, which getString would
+                // otherwise turn into the text "null".
+                if (!locationObject.isNull("country")) {
                     country = locationObject.getString("country");
                 }
 
-                if (locationObject.has("geo_location")) {
+                if (!locationObject.isNull("geo_location")) {
                     placeName = parsePlaceName(
                             locationObject.getString("geo_location"));
                 }
 
-                if (locationObject.has("city")) {
+                if (!locationObject.isNull("city")) {
                     city = locationObject.getString("city");
                 }
             } catch (JSONException e) {
                 // Malformed JSON is logged and ignored; the coordinates set above are kept.
-                log.e("MediaItemBuilder", "Exception while parsing Location", e);
+                log.e("MediaItemBuilder",
+                        "Exception while parsing Location of the row at cursor position "
+                                + cursor.getPosition() + ", keeping only the coordinates", e);
             }
         }
     }
 
     /**
      * geo_location holds its own JSON string, parsed here; returns the rnpn value, or null when
-     * that key is missing or the string is not valid JSON.
+     * that key is missing, its value is a JSON null or the string is not valid JSON.
      */
     @Nullable
     public String parsePlaceName(final String placeNameJsonString) {
@@ -150,12 +176,13 @@
         String placeName = null;
         try {
             JSONObject placeNameJsonObject = jsonObjectFactory.create(placeNameJsonString);
-            if (placeNameJsonObject.has("rnpn")) {
+            if (!placeNameJsonObject.isNull("rnpn")) {
                 placeName =
                         placeNameJsonObject.getString("rnpn");
             }
         } catch (JSONException e) {
-            log.e("MediaItemBuilder", "Json Exception while parsing the Place for Location", e);
+            log.e("MediaItemBuilder",
+                    "Json Exception while parsing geo_location, leaving out the place name", e);
         }
         return placeName;
     }
